While the loading screen is processing transactions, Back is ignored, but nothing in the activity stops the display from timing out, so the user can be left with a dark screen mid-operation. Keep the display awake during loading, and let it sleep normally once loading ends.

onBackPressed already treats one situation as special: when ixmeVelUiModel holds an IxmeVelFinishedState whose isLoading is true, Back does nothing and the user has to wait. The activity does not act on that state in any other way. The only observer it registers is IxmeVelResultObserver, and the code here never asks the system to hold the display on. If the work outlasts the device's screen timeout, the display goes dark while the user is expected to stay. The screen is opened with a list of transactions to submit, so a long list probably makes this more likely. I still have to check that IxmeVelResultObserver does not already manage the screen itself.

The screen should stay awake in exactly the state in which Back is blocked, so I want a single definition of that state. I move the condition out of onBackPressed into a private isUiModelLoading function and negate it there. By De Morgan this is the same test as before, so Back behaves as it does today. A second observer on ixmeVelUiModel then assigns the result to binding.root.keepScreenOn. I prefer the view property to adding and clearing a window flag, because one assignment covers both directions and the request only counts while the view is visible. Setting it once in onCreate would be simpler, but the display would then stay on after loading has ended. The updateInProgress flag is no better as a source, since these lines only set it to true and use it to guard initialize.

Take an IxmeVelFinishedState with isLoading true. Today Back is ignored and keepScreenOn is left alone; with the change Back is still ignored and keepScreenOn becomes true. When the model becomes an IxmeVelFinishedState with isLoading false, Back reaches super.onBackPressed() both today and afterwards, and keepScreenOn goes back to false. A null value or any other state also counts as not loading, so the normal timeout applies there, just as Back is allowed there.

Recreation needs no extra handling. The new root view gets its own observer, and LiveData delivers the current value again once the activity is started, even when initialize is skipped because updateInProgress is already true. A test should drive the model from loading to not loading and check keepScreenOn on the root view after each step. It should also confirm that Back is blocked only in the loading step, and that a recreated activity picks up true when the model is still loading.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.branding.BrandingProvider
@@ -45,10 +46,18 @@
      * true; any other state, including a null value, falls through to the default handling.
      */
     override fun onBackPressed() {
-        val model = viewModel.ixmeVelUiModel.value
-        if (model !is IxmeVelFinishedState || !model.isLoading) {
+        if (!isUiModelLoading()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True only while the current UI model is an IxmeVelFinishedState with isLoading true. Decides
+     * both whether back is ignored and whether the screen is kept on.
+     */
+    private fun isUiModelLoading(): Boolean {
+        val model = viewModel.ixmeVelUiModel.value
+        return model is IxmeVelFinishedState && model.isLoading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +108,10 @@
         // including across recreation, which the flag check below relies on.
         viewModel = ViewModelProvider(this, viewModelFactory).get(IxmeVelViewModel::class.java)
         viewModel.ixmeVelUiModel.observe(this, IxmeVelResultObserver(this))
+        // The user cannot leave while loading, so the display must not time out until it ends.
+        viewModel.ixmeVelUiModel.observe(this, Observer {
+            binding.root.keepScreenOn = isUiModelLoading()
+        })
         if (!viewModel.updateInProgress.value) {
             // The flag is set before launching, so a later onCreate that reaches this same view
             // model finds it true and skips a second initialize.
